Attribution data can reach only one listener, and only if that listener is in place before the conversion callback fires. Any component that registers later, or a second component that also needs the data, has to poll getAttributionData or else replaces the first listener. We want several parts of the app to be able to subscribe, and to stop subscribing, independently. A subscriber that arrives after the data is already cached should get it straight away. Code that uses setListener today must keep working exactly as it does now.

Today the helper holds a single static AttributionListener. setListener overwrites it, and the conversion callback calls it once, right after building the cached map. The header comment states the consequence plainly: a listener set after the data arrived is not called for it, and the caller has to fall back on getAttributionData. Conversion data arrives asynchronously after startTracking. So whether a consumer hears about it depends on whether that consumer called setListener before the callback fired. With two consumers, the second one silently evicts the first.

I want an additive registration path next to setListener. Callers would use an addListener/removeListener pair that keeps a set of extra listeners. When a listener is added after the map is already cached, it is called with that map immediately. setListener keeps its exact current meaning: one replaceable slot, called only from the callback and never replayed. Existing code sees no difference. I considered making setListener replay as well. But that changes what current callers receive, and the task promises they keep today's behaviour. Replacing the single field with a list would break the replace-on-set semantics someone may rely on.

For storage I'll use a CopyOnWriteArrayList. The conversion callback runs on a thread the attribution library chooses, while registration probably happens on the main thread. Iterating a copy-on-write list is safe against concurrent adds and removes without locking. Registrations are rare, so the copying cost doesn't matter. addIfAbsent gives me duplicate protection atomically, so adding the same listener twice is a no-op rather than a double call. A null listener is ignored instead of stored, since storing it would only throw later inside the callback.

Replay needs the cached map to be visible across threads. I'll mark attributionData volatile. The callback should also publish a fully built map, not fill the static field in place. So it builds into a local map and assigns attributionData only once the loop is done. It then notifies listener and every extra listener with that same local reference. That keeps the interface javadoc's promise that listeners get the same map getAttributionData returns. Publishing before notifying means a listener added in between sees the new map through replay.

There is one edge case I accept rather than lock around. A listener can be added at the exact moment the callback is between publishing the map and iterating the list. Then it can receive the same map twice, once from replay and once from the loop. A listener added before the first callback gets exactly one call per callback. One added afterwards gets exactly one replay call, plus one call per later callback, since each callback builds a fresh map. removeListener simply drops it from the list. An exception thrown by a listener still propagates out of the callback, as an exception from the single listener does now. Replay runs on the thread that calls addListener.

The comments need to follow. The class header currently says a listener set after the data arrived is not called for it. I'll qualify that to setListener and mention that addListener replays. The interface javadoc says it is called from the conversion callback. It should also say it may be called from addListener. The imports gain CopyOnWriteArrayList.

A concrete case: suppose conversionData arrives as {af_status=Organic} and afUid is "abc-123". Under the present code, a component that calls setListener after that gets nothing. getAttributionData returns {af_status=Organic, afuid=abc-123}. Under the new code, setListener still behaves that way. A component that calls addListener instead is invoked at once with {af_status=Organic, afuid=abc-123}. If two components both call addListener before the data arrives, both are invoked with that same map when the callback fires, and the setListener one is invoked first.

A test should pin down a few things. It should cover replay-on-add when data is cached and no call when it isn't. It should check that duplicate adds don't double-notify and that a removed listener is no longer called. It should confirm that setListener still does not replay. Finally, it should verify that getAttributionData returns the identical instance the listeners received.

@@ -2,8 +2,9 @@
  * Configures and starts AppsFlyer tracking once per process from ConfigReader values. Conversion
  * data is cached as a string map and passed to the registered listener. Startup then records
  * retention dates in preferences, and a later launch falling on one of them sends a one-time
- * retention event. initialized, attributionData and listener are static; a listener set after the
- * data arrived is not called for it, though getAttributionData still returns it.
+ * retention event. initialized, attributionData and the listeners are static; a listener set through
+ * setListener after the data arrived is not called for it, though getAttributionData still returns
+ * it, while one registered through addListener is called with the cached data at once.
  */
 package com.fentelor.sdk.activity;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppsFlyerHelper {
 	
@@ -35,8 +37,13 @@
 	 * Null until the first successful conversion callback; each callback replaces it with a new
 	 * map.
 	 */
-	private static Map<String, String> attributionData;
+	private static volatile Map<String, String> attributionData;
 	private static AttributionListener listener;
+	/**
+	 * Listeners registered through addListener, notified after the one set through setListener.
+	 */
+	private static final CopyOnWriteArrayList<AttributionListener> extraListeners =
+		new CopyOnWriteArrayList<AttributionListener>();
 	/**
 	 * Set only after every setup step succeeds, so an exception earlier leaves it false and the
 	 * next call repeats the whole setup.
@@ -54,6 +61,25 @@
 	
 	public static void setListener(AttributionListener listener) {
 		AppsFlyerHelper.listener = listener;
+	}
+	
+	/**
+	 * Registers a listener alongside the one set through setListener. If attribution data has
+	 * already arrived, the listener is called with it right away on the calling thread. Adding
+	 * null or a listener that is already registered has no effect.
+	 */
+	public static void addListener(AttributionListener extra) {
+		if (extra == null || !extraListeners.addIfAbsent(extra)) {
+			return;
+		}
+		Map<String, String> data = attributionData;
+		if (data != null) {
+			extra.onAttributionData(data);
+		}
+	}
+	
+	public static void removeListener(AttributionListener extra) {
+		extraListeners.remove(extra);
 	}
 	
 	public static void initAppsFlyer(final Context context){
@@ -109,14 +135,20 @@
 				
 				LogUtil.i("onInstallConversionDataLoaded: " + conversionData);
 				
-				attributionData = new HashMap<String, String>();
+				Map<String, String> data = new HashMap<String, String>();
 				for (Map.Entry<String, Object> entry : conversionData.entrySet()) {
 			        // String.valueOf turns null values into the text "null" instead of dropping
 			        // the key.
-			        attributionData.put(entry.getKey(), String.valueOf(entry.getValue()));
+			        data.put(entry.getKey(), String.valueOf(entry.getValue()));
 				}
+				// Published only once complete, before notifying, so a listener added meanwhile is
+				// replayed the new map.
+				attributionData = data;
 				if (listener != null) {
-					listener.onAttributionData(attributionData);
+					listener.onAttributionData(data);
+				}
+				for (AttributionListener extra : extraListeners) {
+					extra.onAttributionData(data);
 				}
 			}
 			 
@@ -232,7 +264,8 @@
 	}
 	
 	/**
-	 * Called from the conversion callback with the same map getAttributionData returns.
+	 * Called from the conversion callback with the same map getAttributionData returns, and from
+	 * addListener when that map is already cached.
 	 */
 	public interface AttributionListener {
 		public void onAttributionData(Map<String, String> data);
